The animated loading label rebuilds and reassigns its text on every animation frame, even when neither the dot count nor the prefix has changed. This wastes main-thread work while the game is loading. Touch the label only when its text would differ, and keep what the user sees identical.

The update listener in tipsAnimatorSet runs once per frame for as long as the animator lives, and its repeatCount is INFINITE. On every call it builds a list with Collections.nCopies, decodes the dot string, joins the list, concatenates the result with tips and assigns binding.tvLoading.text. The animated value is an Int that moves through only a few steps in a 1500 ms cycle, so most consecutive frames produce the same string. TextView does not skip an assignment of equal text. It rebuilds its text layout and invalidates itself, and it may request a layout pass as well. All of this happens on the main thread while the loading screen is up.

The label depends on exactly two inputs, value and tips. I therefore remember the pair that was last written and do the work only when one of them differs. Comparing the finished string with the current label text would avoid the assignment, but it would still pay for the decoding, the list and the join on each frame. Slowing the animator down would change the visible rhythm. I keep the remembered pair in fields next to tips rather than in locals of the function, because the pair describes what the label shows, not one particular animator.

Comparing value alone would be wrong. tips is a var and probably changes while the dots are running, so a new prefix has to appear on the next frame even if the dot count is the same. The first frame must always write, so shownDotCount starts at -1, which no dot count can equal because nCopies rejects negative counts. The fallback of 4 for a missing animated value stays in place. The guard also assumes that nothing else writes to tvLoading, which still has to be checked.

Take ten consecutive frames with value 3 and an unchanged tips, following a frame with value 2. Today the string is built and assigned ten times. With the guard, the first of those frames writes tips plus three dot strings and the other nine only do two comparisons. If tips changes on the sixth frame, that frame writes once more. A test should pin down that repeated equal values cause one text assignment, and that a changed tips with the same value still updates the label.

@@ -57,6 +57,11 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private var tips: String = StringDecoder.decode("")
+    /**
+     * Dot count and prefix that tvLoading currently shows; -1 means nothing has been written yet.
+     */
+    private var shownDotCount = -1
+    private var shownTips: String? = null
     /**
      * Set to true only by the timeout job; onAdLoaded and onAdFailed act only while it is still
      * false.
@@ -235,12 +240,17 @@
         valueAnimator.duration = 1500
         valueAnimator.repeatCount = ValueAnimator.INFINITE
         valueAnimator.repeatMode = ValueAnimator.RESTART
+        // Called on every frame, but the text differs only when the dot count or tips changes.
         valueAnimator.addUpdateListener { a ->
             val value = a?.animatedValue as? Int ?: 4
-            // For an animated value of 3, three copies of the dot string are appended to tips.
-            val dotList = Collections.nCopies(value, StringDecoder.decode(""))
-            val str = tips + dotList.joinToString("")
-            binding.tvLoading.text = str
+            if (value != shownDotCount || tips != shownTips) {
+                shownDotCount = value
+                shownTips = tips
+                // For an animated value of 3, three copies of the dot string are appended to tips.
+                val dotList = Collections.nCopies(value, StringDecoder.decode(""))
+                val str = tips + dotList.joinToString("")
+                binding.tvLoading.text = str
+            }
         }
         valueAnimator.start()
         tipsAnimator = valueAnimator
